The shop tests leave several rules of the shop and price screens unpinned. The only name check is a three-character name, so the upper limit of 4~20 and the exact edges are never tried, and editing an existing shop is never checked against a bad name. On the price screen, leaving with back is only checked to close the screen, not to discard what was typed, and a check that happens while typing is only seen after saving. The tests should pin these edges and the discard behaviour so that a regression in either screen fails here.

The shop editor's only length check today types 好帮手, taps pt_shop_next and expects 店铺名称应在4~20字之间 on pt_err_line. The comment around it says the editor stays open, but nothing asserts that. The message names two bounds and only the lower one is ever crossed, and only by a single step. An off-by-one in either comparison, or a missing upper check, would go unnoticed. I want all four edges covered: 3 and 21 characters fail, 4 and 20 pass the length rule.

The hard part is telling "passed the length rule" apart from "saved". A name that passes in a half-filled editor does not save. It gets the next error instead. The freelancer test already shows a reliable way to get that next error. It upgrades, picks city position 2, which clears the scope, fills name and intro, and reads 请填写全部项目. The worker test shows the other half. With only 好帮手 typed and every other field empty, the name error wins, so the name is checked before the completeness rule. Together those give a clean probe. In an editor whose scope was cleared by a new city, a name of legal length reads 请填写全部项目 and an illegal one reads 店铺名称应在4~20字之间.

So the new test follows the freelancer path. It upgrades through the dialog's right_btn, picks a new city and types 上门保洁 into the intro. Then it tries nameOf(3), nameOf(4), nameOf(20) and nameOf(21) and expects the name error, 请填写全部项目, 请填写全部项目 and the name error again. It also asserts the editor is still pushed. Then it picks the scope again with choose(1) and choose(0), exactly as the freelancer test does before its successful save, and saves the twenty-character name. It expects the editor gone and the tab's pt_shop_name to hold the full twenty characters. That last step shows the upper edge really saves and not just passes a pre-check. The check uses getText, so any ellipsizing on the tab does not matter.

To keep these lines readable I want two helpers. One builds a name of a given length. It cycles through 好帮手家政, so nameOf(4) is 好帮手家 and nameOf(21) is 好帮手家政 four times followed by 好. Building it in code rather than writing twenty-one-character literals keeps the length visible in the call, and a miscounted literal is exactly the mistake these tests should not contain. The other helper, save, types a name into pt_shop_name, taps pt_shop_next and returns the text of pt_err_line. Every failing save in the file already reads the error right after the tap without AppHost.settle(), so save does the same. A caller whose save should succeed settles itself before reading the tab, and the helper's comment says so.

With save available, the worker test's first check becomes assertEquals on save(shop, "好帮手"). The check itself is unchanged. I add assertNotNull on the pushed PtShopEditFragment so the "stays open" claim is actually tested. That needs assertNotNull imported from org.junit.Assert next to the other static imports. The rest of that test keeps setting fields directly, because later it types 好帮手家政 among the other fields and that sequence reads fine as it is.

The same test reopens the editor through pt_shop_edit and then only presses back. Editing an existing shop is a separate path: the editor is filled from saved data rather than blank. Nothing shows that the name rule applies there too. Before pressing back I try nameOf(21) and expect the name error with the editor still pushed. After back I expect the tab's pt_shop_name to still read 好帮手家政. The back helper settles, so the editor's views are gone from the window before the decor view is searched for pt_shop_name. Otherwise the editor's own field of that id could be found first. The existing post-save check relies on the same ordering.

That test's comment after the first successful save says the save pops "both the editor and the select list pushed before it". Between those two sits the PtUserTypeFragment that the test pushes by picking the select list's first item. If the select list underneath it is gone, the user-type screen has to be gone as well. So I assert its absence too and reword the comment to name all three screens. Under the present lines, a save that popped the editor and the select list but somehow re-pushed the user-type screen would pass. With the extra assertNull it fails.

The price screen has a similar gap. In theShopsPricesSaveAndComeBack, the comments claim that typing 45 checks 日常保洁 and tapping the name checks 月嫂服务 at 200. The test only looks after saving and reopening, so a screen that checked items during the save would look the same. blocks reads each widget's checked field directly, so I can call it before the save. It should give [保洁, 日常保洁 45, 保姆, 月嫂, 月嫂服务 200, 钟点工], the same list the reopened screen shows afterwards. That list also shows that opening the 月嫂 block does not clear the 保洁 item.

anUncheckedPriceIsRemoved starts from PRICED. Its comment says the first item's value empties when unchecked, and after saving only 深度保洁 8 returns. Neither the starting state nor the state before saving is asserted. I add the opening blocks, [保洁, 日常保洁 40, 深度保洁 8, 保姆, 月嫂, 钟点工]. That follows from PRICED's two items and from the list that comes back once 日常保洁 is dropped. After the uncheck I add [保洁, 深度保洁 8, 保姆, 月嫂, 钟点工]. The uncheck then has to clear the checked field, not only the text.

The larger missing case is leaving the price screen without saving. Both price tests press back only at the very end, after a save, and at most check that the fragment is gone. If the screen edited the shop's data in place while the user typed, back would quietly keep those changes and no test would notice. The new test opens the screen on SHOP + PRICED and makes three changes. It types 99 over 日常保洁's 40, unchecks 深度保洁 with item(prices, 0, 1), and taps 月嫂服务's name. Block 0 is already open after the first item call, so item does not tap its bar a second time, because isShown is true.

On screen that gives [保洁, 日常保洁 99, 保姆, 月嫂, 月嫂服务 200, 钟点工]. After back, the fragment must be gone and the tab must still read 2项. Reopening must give the starting [保洁, 日常保洁 40, 深度保洁 8, 保姆, 月嫂, 钟点工]. I take 2项 from PRICED's service_item_price_num of 2, and the existing test's "2 − 1 = 1" comment reads the count the same way. I read pt_services_amount only after back has popped the screen, so the tab's view is the one found.

I considered checking an empty name in the length test as well. I am leaving it out. An empty name could just as plausibly fall under 请填写全部项目 as under the length rule, and nothing in the present tests decides which. Asserting either would guess at behaviour instead of pinning the rule the message states. The same reasoning keeps the new cases on paths the existing tests already use: the freelancer upgrade, city position 2, choose(1) then choose(0), and the SHOP + PRICED fixture.

Callers elsewhere use SHOP, PRICED, back, text, texts, blocks and item. None of these change name, signature or behaviour, so their uses keep compiling and keep returning what they return now. The two helpers are new, package-visible statics in the same style as blocks and item, so sibling tests can use them for their own editor checks. The class header comment gains a sentence describing nameOf and save next to the existing description of the other helpers.

@@ -5,7 +5,8 @@
  * gone. After each tap whose effect the tests read later, AppHost.settle() is called before the
  * screen is checked. SHOP and PRICED are JSON members that the tests append to a profile. blocks
  * and item read and drive the price screen, and text and texts read views as plain strings for
- * comparison.
+ * comparison. nameOf builds a shop name of a given length, and save types a name into the shop
+ * editor, taps its save button and reads the error line, for the checks that keep the editor open.
  */
 package com.oblalor.android;
 
@@ -37,6 +38,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,10 @@
         ProfileTest.pushed(home, PtUserTypeFragment.class).findViewById(R.id.pt_shop_btn).performClick();
         AppHost.settle();
         View shop = ProfileTest.pushed(home, PtShopEditFragment.class);
-        ((EditText) shop.findViewById(R.id.pt_shop_name)).setText("好帮手");
         // 好帮手 has three characters, one short of the four the message asks for, so the editor
         // stays open and shows the error. 好帮手家政, typed later, has five characters and passes.
-        shop.findViewById(R.id.pt_shop_next).performClick();
-        assertEquals("店铺名称应在4~20字之间", text(shop, R.id.pt_err_line));
+        assertEquals("店铺名称应在4~20字之间", save(shop, "好帮手"));
+        assertNotNull(ProfileTest.pushed(home, PtShopEditFragment.class));
 
         // The city is picked in a separate activity: follow takes the started PtCityActivity, and
         // returnResult hands its result back to home. The pick at list position 2 later shows in
@@ -90,9 +91,10 @@
         ProfileTest.pickImage(home, shop.findViewById(R.id.pt_upload_idcard));
         shop.findViewById(R.id.pt_shop_next).performClick();
         AppHost.settle();
-        // A successful save pops both the editor and the select list pushed before it, back to the
-        // tab.
+        // A successful save pops the editor, the user-type screen and the select list pushed before
+        // them, back to the tab.
         assertNull(ProfileTest.pushed(home, PtShopEditFragment.class));
+        assertNull(ProfileTest.pushed(home, PtUserTypeFragment.class));
         assertNull(ProfileTest.pushed(home, PtSelectFragment.class));
         // The tab's shop box shows the saved name, the license under review and an employee count
         // of 0.
@@ -109,9 +111,14 @@
         assertEquals("[上海, 好帮手家政, 十年老店, 张江路1号, 浦东新区 张江镇, 已标记, 营业执照审核中]", texts(shop, R.id.pt_city,
                 R.id.pt_shop_name, R.id.pt_shop_intro, R.id.pt_shop_address, R.id.pt_scope, R.id.pt_map_address,
                 R.id.pt_upload_idcard).toString());
-        // Back pops only the editor and leaves the tab in place.
+        // Editing a saved shop checks the name as well: twenty-one characters are refused and the
+        // editor stays open.
+        assertEquals("店铺名称应在4~20字之间", save(shop, nameOf(21)));
+        assertNotNull(ProfileTest.pushed(home, PtShopEditFragment.class));
+        // Back pops only the editor and leaves the tab in place, still showing the saved name.
         back(home);
         assertNull(ProfileTest.pushed(home, PtShopEditFragment.class));
+        assertEquals("好帮手家政", text(home.getWindow().getDecorView(), R.id.pt_shop_name));
     }
 
     @Test
@@ -157,6 +164,38 @@
     }
 
     @Test
+    public void aShopNameNeedsFourToTwentyCharacters() throws Exception {
+        FragmentActivity home = ProfileTest.profileTab(this, 1, ProfileTest.COMPLETE + ",\"big_category_id\":1,\"big_category_name\":\"家政\"");
+        home.findViewById(R.id.pt_upgrade_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        AppHost.settle();
+        View shop = ProfileTest.pushed(home, PtShopEditFragment.class);
+        // A new city clears the scope, so a name of an accepted length only moves the error on to
+        // 请填写全部项目: the length is checked before the other items.
+        shop.findViewById(R.id.pt_city_box).performClick();
+        Activity city = follow(home, PtCityActivity.class);
+        shadowOf((ListView) city.findViewById(R.id.pinned_header_list_view)).performItemClick(2);
+        returnResult(city, home);
+        ((EditText) shop.findViewById(R.id.pt_shop_intro)).setText("上门保洁");
+        // Three and twenty-one characters lie just outside 4~20, four and twenty just inside.
+        assertEquals("店铺名称应在4~20字之间", save(shop, nameOf(3)));
+        assertEquals("请填写全部项目", save(shop, nameOf(4)));
+        assertEquals("请填写全部项目", save(shop, nameOf(20)));
+        assertEquals("店铺名称应在4~20字之间", save(shop, nameOf(21)));
+        assertNotNull(ProfileTest.pushed(home, PtShopEditFragment.class));
+
+        // With the scope chosen again, the longest accepted name saves and the tab shows it whole.
+        shop.findViewById(R.id.pt_scope_box).performClick();
+        AppHost.settle();
+        ProfileTest.choose(1);
+        ProfileTest.choose(0);
+        save(shop, nameOf(20));
+        AppHost.settle();
+        assertNull(ProfileTest.pushed(home, PtShopEditFragment.class));
+        assertEquals(nameOf(20), text(home.getWindow().getDecorView(), R.id.pt_shop_name));
+    }
+
+    @Test
     public void theShopsPricesSaveAndComeBack() throws Exception {
         // SHOP has no service_categorys, so no item starts checked, and blocks lists only the four
         // category names.
@@ -171,6 +210,8 @@
         // Tapping the name of the first item of 月嫂 checks it with a price of 200 that the test
         // never types.
         item(prices, 2, 0).mName.performClick();
+        // Both items are checked on screen before the save, not by it.
+        assertEquals("[保洁, 日常保洁 45, 保姆, 月嫂, 月嫂服务 200, 钟点工]", blocks(prices).toString());
         prices.findViewById(R.id.pt_next).performClick();
         AppHost.settle();
         assertNull(ProfileTest.pushed(home, PtShopServiceEditFragment.class));
@@ -192,16 +233,42 @@
         home.findViewById(R.id.pt_services_manage_box).performClick();
         AppHost.settle();
         View prices = ProfileTest.pushed(home, PtShopServiceEditFragment.class);
+        // Both priced items start checked with their saved prices.
+        assertEquals("[保洁, 日常保洁 40, 深度保洁 8, 保姆, 月嫂, 钟点工]", blocks(prices).toString());
         // Unchecking an item empties its value. After the save, 2 − 1 = 1 priced item is left, so
         // the tab reads 1项 and only 深度保洁 8 comes back.
         item(prices, 0, 0).mCheckbox.performClick();
         assertEquals("", item(prices, 0, 0).mValue.getText().toString());
+        assertEquals("[保洁, 深度保洁 8, 保姆, 月嫂, 钟点工]", blocks(prices).toString());
         prices.findViewById(R.id.pt_next).performClick();
         AppHost.settle();
         assertEquals("1项", text(home.getWindow().getDecorView(), R.id.pt_services_amount));
         home.findViewById(R.id.pt_services_manage_box).performClick();
         AppHost.settle();
         assertEquals("[保洁, 深度保洁 8, 保姆, 月嫂, 钟点工]", blocks(ProfileTest.pushed(home, PtShopServiceEditFragment.class)).toString());
+        back(home);
+    }
+
+    @Test
+    public void backingOutOfThePricesKeepsTheSavedOnes() throws Exception {
+        FragmentActivity home = ProfileTest.profileTab(this, 2, SHOP + PRICED);
+        home.findViewById(R.id.pt_services_manage_box).performClick();
+        AppHost.settle();
+        View prices = ProfileTest.pushed(home, PtShopServiceEditFragment.class);
+        // A new price for 日常保洁, an unchecked 深度保洁 and a checked 月嫂服务 are changes on screen
+        // only.
+        item(prices, 0, 0).mValue.setText("99");
+        item(prices, 0, 1).mCheckbox.performClick();
+        item(prices, 2, 0).mName.performClick();
+        assertEquals("[保洁, 日常保洁 99, 保姆, 月嫂, 月嫂服务 200, 钟点工]", blocks(prices).toString());
+        // Back leaves without saving: the tab still counts the two saved items, and the screen
+        // opens again with 日常保洁 at 40 and 深度保洁 at 8.
+        back(home);
+        assertNull(ProfileTest.pushed(home, PtShopServiceEditFragment.class));
+        assertEquals("2项", text(home.getWindow().getDecorView(), R.id.pt_services_amount));
+        home.findViewById(R.id.pt_services_manage_box).performClick();
+        AppHost.settle();
+        assertEquals("[保洁, 日常保洁 40, 深度保洁 8, 保姆, 月嫂, 钟点工]", blocks(ProfileTest.pushed(home, PtShopServiceEditFragment.class)).toString());
         back(home);
     }
 
@@ -264,4 +331,24 @@
         }
         return texts;
     }
+
+    /** A shop name of the given number of characters, repeating 好帮手家政. */
+    static String nameOf(int length) {
+        // nameOf(4) is 好帮手家, and nameOf(21) is 好帮手家政 four times and then 好.
+        String pattern = "好帮手家政";
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append(pattern.charAt(i % pattern.length()));
+        }
+        return name.toString();
+    }
+
+    /** Types the name into the shop editor, taps save and reads the editor's error line. */
+    static String save(View shop, String name) {
+        // No settle follows the tap: a refused save shows its error at once, and a caller whose
+        // save should succeed settles before reading the tab.
+        ((EditText) shop.findViewById(R.id.pt_shop_name)).setText(name);
+        shop.findViewById(R.id.pt_shop_next).performClick();
+        return text(shop, R.id.pt_err_line);
+    }
 }
